HiBoardGuider gives its host no way to learn when the board guide is over. startGuide returns nothing, and the guide can end in several ways: no step is due, the loading step is dismissed with no tab guide left to show, or the final tip disappears. A host that wants to hold back its own popup or prompt until then has to guess.

Let the host optionally be told when the guide has ended, including when nothing was due, and whether any guide step ran. Hosts that do not ask for this must see no difference.

startGuide decides between the loading step, the tab guide and nothing at all, and it returns Unit whichever it picks. Everything after that happens in dismiss handlers inside HiBoardGuider. The host fragment builds a HiBoardGuider and calls startGuide on it, and from then on it has no signal. If it wanted to put up something of its own afterwards, it would have to poll the preferences or wait for an arbitrary time.

The need comes from the number of ways the guide can end. In startGuide there are three silent exits: guideStatus is false and the tab flag is set, guideStatus is true and the loading flag is set, or the model has finished loading and the tab flag is set. A fourth is in the dismiss handler of step 1, which records the loading flag and then does nothing more if the tab flag is already true. The fifth is the tip popup after step 3, which goes away in a post delayed by 2000 ms. A useful signal has to cover all five, because a host that waits for it would otherwise hang on whichever one was missed.

I considered making startGuide return a Boolean. That would answer whether something started, but not when it ended, and the ending is what a host needs before showing its own popup. A callback covers both if it carries a flag saying whether any step ran. I make it the last constructor parameter, nullable with a default of null, so the construction in the host fragment keeps compiling and a guider built without it calls nothing extra. The constructor already receives the context and the views the guide works with, so it fits there better than a setter that could be called too late.

The check on hi_board_sp_key_guide_tab_finished is written out twice in startGuide and once more in the handler of step 1, each time with no else branch. Adding the same else branch to all three would invite one of them to drift. I move the check into one private helper that either starts step 2 or reports the end. Its argument is the value to report when step 2 is not due: false from startGuide, where nothing has been shown yet, and true from step 1, which has just been dismissed.

For step 3 there are two possible moments: when the overlay is dismissed, or when the tip has gone. I choose the second and call back right after mTipPopupWindow.dismiss(), since the tip still belongs to the guide and a host popup shown earlier could overlap it. The tab flag is set in the same dismiss handler that schedules the post, so it is already stored by the time the callback runs.

Two inputs show the difference. With guideStatus true and the loading flag set, startGuide returns silently today; with the new lines the callback receives false before startGuide returns. With guideStatus true, the loading flag unset, the model still loading and the tab flag set, step 1 is shown, and today its dismissal writes the loading flag and stops there. With the new lines the same dismissal writes the flag and then passes true to the callback.

Some edges belong in the comments. The call with false is synchronous, so a host must be ready for it before it calls startGuide, and calling startGuide again from inside that callback would recurse. The call with true after the tip comes from a delayed post, so the host's screen may already be closing by then. If an overlay could not be shown at all, its dismiss handler would probably never run and neither would the callback; how the guide behaves without a main activity still has to be checked.

Tests should pin down one call with false for each of the three exits in startGuide, one call with true when step 1 is dismissed with the tab flag set, and no call at that dismissal when the tab flag is unset. For step 3, a test should check that nothing is reported until the 2000 ms post has run, and that true is then reported once. A guider built without a callback should go through the same paths without failing.

@@ -34,7 +34,14 @@
         val loadingTextView: TextView,
         val loadModelProgressView: LoadModelProgressView,
         val tabHiBoard: HiBoardPagerTitleView,
-        val tabHome: HiBoardPagerTitleView
+        val tabHome: HiBoardPagerTitleView,
+        /**
+         * Told when the guide is over, with true if at least one step was shown and false if no
+         * step was due. The call with false comes from inside startGuide, so do not call startGuide
+         * again from it. The call after step 3 comes from a delayed post, when the host's screen
+         * may already be closing.
+         */
+        private val onGuideFinished: ((guideShown: Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -47,26 +54,38 @@
      * With guideStatus false, only the tab guide (steps 2 and 3) can run. With it true, nothing
      * runs once the loading flag is set. Otherwise step 1 runs while the model is still loading,
      * and the tab guide runs once the model has loaded.
+     *
+     * When no step is due, onGuideFinished is called with false before this returns. Otherwise it
+     * is called with true after the last step that runs.
      */
     fun startGuide() {
             if (!GuideManager.guideStatus) {
-                if (!DefaultSharedPrefsWrapper.getInstance().getBoolean("hi_board_sp_key_guide_tab_finished", false)) {
-                    guideStep2()
-                }
+                startTabGuideOrFinish(false)
                 return
             }
             if (DefaultSharedPrefsWrapper.getInstance().getBoolean("hi_board_sp_key_guide_loading_finished", false)) {
+                onGuideFinished?.invoke(false)
                 return
             }
             // Step 1 is skipped here without setting the loading flag, so a later call with
             // guideStatus true still reaches this check.
             if (UnityLoadProgressManager.checkInitModelFinish()) {
-                if (!DefaultSharedPrefsWrapper.getInstance().getBoolean("hi_board_sp_key_guide_tab_finished", false)) {
-                    guideStep2()
-                }
+                startTabGuideOrFinish(false)
             } else {
                 guideStep1()
             }
+    }
+
+    /**
+     * Starts the tab guide, or reports the end of the guide if the tab flag is already set.
+     * guideShown is the value to report in that case: whether a step was shown before this call.
+     */
+    private fun startTabGuideOrFinish(guideShown: Boolean) {
+        if (!DefaultSharedPrefsWrapper.getInstance().getBoolean("hi_board_sp_key_guide_tab_finished", false)) {
+            guideStep2()
+        } else {
+            onGuideFinished?.invoke(guideShown)
+        }
     }
 
     private fun guideModelLoading() {
@@ -129,9 +148,7 @@
 
                     override fun onDismiss() {
                         DefaultSharedPrefsWrapper.getInstance().putBoolean("hi_board_sp_key_guide_loading_finished", true)
-                        if (!DefaultSharedPrefsWrapper.getInstance().getBoolean("hi_board_sp_key_guide_tab_finished", false)) {
-                            guideStep2()
-                        }
+                        startTabGuideOrFinish(true)
                     }
                 })
                 .createGuide()
@@ -192,6 +209,9 @@
                             mTipPopupWindow.show(it)
                             it.postDelayed({
                                 mTipPopupWindow.dismiss()
+                                // The tip is still part of the guide, so the end is reported only
+                                // once it is gone.
+                                onGuideFinished?.invoke(true)
                             }, 2000)
                         }
                         // The tab flag is set only here, so if step 3's dismissal is never
